Callers that want the diagram elements of the root state have to take a detour today. They fetch the root state as a plugin wrapper and pass it back to the element query, which unwraps it again. If they pass no state at all, the query fails with a bare NullPointerException. The UI model should give direct access to the root state's elements. A missing state should mean "the root state". A diagram that has no root state should give an empty result rather than an error. The elements should follow the current root address after it is changed.

Today getDiagramElements(IWFDState) is the only way to list diagram elements. It casts the incoming state to ModelElementWrapper, takes the wrapped element, casts that to DiagramStateContainer and asks DiagramElementUtil.getElements for that container's elements. It then wraps each returned DiagramElement2 through this.wrap and copies the result into an array. That works for any state the caller already holds as a wrapper. The most common request, though, is the root state's elements.

For that, a caller first calls getRootState(). That method takes diagram.getRootState(), wraps it with ModelElementWrapper.wrap and casts the wrapper to IWFDState. The caller then hands that wrapper back to getDiagramElements, which unwraps it immediately. The root is wrapped and unwrapped just to reach something the model already holds. Passing null, which a caller could reasonably read as "no particular state", dereferences null in the ((ModelElementWrapper)state).getElement() call. The caller gets a NullPointerException that says nothing useful.

I want two things. A null state should stand for the root state. There should also be a public method that returns the root state's elements directly. Both need the same tail: given a DiagramStateContainer, gather its elements, wrap each one and return an array. So I move the existing loop into a private helper that takes the container. getDiagramElements keeps its casts for non-null states, so a wrapper-based caller sees exactly the elements and order it sees now, and foreign implementations still fail with ClassCastException as the precondition comment says. The new root method reads diagram.getRootState() at call time and calls the helper. A null argument to getDiagramElements delegates to that method.

Another design came to mind. I could call getRootState() inside getDiagramElements and feed the wrapper back through the existing path. That keeps the pointless round trip and ties the result to whatever ModelElementWrapper.wrap builds for the root. Casting the root MetaModelElement straight to DiagramStateContainer is the same assumption the current code makes when the root wrapper is passed back in. That cast is probably always valid for a wireframe diagram's root. I am not adding a separate type check here. A root of another type would fail with the same ClassCastException the wrapper path would give.

The edge case that needs a decision is a diagram whose root state cannot be resolved. That could be an address that has not been set yet, or one that points nowhere. In that case diagram.getRootState() probably returns null. Handing null to DiagramElementUtil.getElements has no defined meaning here. A diagram without a root state genuinely has no elements in it, so returning an empty array matches the existing promise that an empty state yields an empty array, not null. Because the root is read on every call rather than held, a later setRootStateAddress is reflected the next time the root elements are asked for. Nothing needs invalidating. I mention that next to the transaction in setRootStateAddress so the link is visible where the address changes.

Take a diagram whose root state holds two elements, a button and a label, in that order. Under the present code, getDiagramElements(getRootState()) returns a two-element array: the wrapped button, then the wrapped label. The new root method returns the same two wrapped elements in the same order. getDiagramElements(null) now returns them too, instead of throwing a NullPointerException. For a diagram whose root address is unset and whose getRootState() is null, the new root method and getDiagramElements(null) both return a zero-length array. A nested state passed as a wrapper behaves exactly as before.

Beyond the method bodies, a few comments need updating. The file header says getDiagramElements always unwraps a state. That becomes false for null, so the header should describe the null shortcut and the direct root access. The precondition comment inside getDiagramElements has to say the cast applies only to non-null states. The comment about iteration order and empty results moves into the helper along with the loop, where it stays true. The imports already cover everything: Iterator, Collection, ArrayList, MetaModelElement and DiagramStateContainer are all in use.

Tests should pin down several things. Root elements fetched directly must equal, in order and count, those fetched through the wrapped root. getDiagramElements(null) must return the same array contents as the direct call. A diagram with no resolvable root must give a zero-length, non-null array from both entry points. After setRootStateAddress switches to a different state, the direct call must return that state's elements without any other refresh. A regression case should confirm that passing a non-wrapper IWFDState still raises ClassCastException, since that documented behavior is unchanged.

The change stays within this class's job of translating between the wireframe model and the plugin interfaces. It adds no caching and holds no state of its own. The existing IWireframeDiagramUIModel methods keep their signatures. The new public method is an addition on the concrete class that plugin code can reach when it holds this model.

@@ -2,8 +2,9 @@
  * Presents a WireframeDiagramModel to plugin callers, using wrappers to translate between the
  * internal model types and the plugin interfaces. getRootState wraps the diagram's root state.
  * getDiagramElements goes the other way: it unwraps a state, gathers that state's diagram elements
- * and wraps each one. The root state address is written inside a model transaction and read
- * directly.
+ * and wraps each one. A null state stands for the root state, and getRootDiagramElements gathers
+ * the root state's elements directly, without wrapping and unwrapping the root first. The root
+ * state address is written inside a model transaction and read directly.
  */
 package app.diagram.uimodel;
 
@@ -49,11 +50,30 @@
 
 	@Override
 	public IDiagramElement[] getDiagramElements(IWFDState state) {
-		Collection<IDiagramElement> result = new ArrayList<IDiagramElement>();
+		// A null state stands for the diagram's root state.
+		if (state == null) {
+			return getRootDiagramElements();
+		}
 		
-		// Precondition: state must be a ModelElementWrapper whose element is a
+		// Precondition: a non-null state must be a ModelElementWrapper whose element is a
 		// DiagramStateContainer. Any other implementation fails here with ClassCastException.
 		DiagramStateContainer parent =(DiagramStateContainer)((ModelElementWrapper)state).getElement();
+		
+		return collectDiagramElements(parent);
+	}
+	
+	public IDiagramElement[] getRootDiagramElements() {
+		// The root is read at call time, so a change of the root state address is reflected on
+		// the next call. A diagram without a root state has no elements and yields an empty array.
+		MetaModelElement root = diagram.getRootState();
+		if (root == null) {
+			return new IDiagramElement[0];
+		}
+		return collectDiagramElements((DiagramStateContainer) root);
+	}
+	
+	private IDiagramElement[] collectDiagramElements(DiagramStateContainer parent) {
+		Collection<IDiagramElement> result = new ArrayList<IDiagramElement>();
 		
 		Iterator iterator = DiagramElementUtil.getElements(this.diagram, parent).iterator();
 		
@@ -63,7 +83,6 @@
 			result.add(this.wrap((DiagramElement2)iterator.next()));
 		}
 		
-		
 		return result.toArray(new IDiagramElement[result.size()]);
 	}
 	
@@ -71,7 +90,8 @@
 		ensureEditable();
 		ModelTransaction.begin();
 		try {
-			// The address string is forwarded without any check here.
+			// The address string is forwarded without any check here. Root elements are looked up
+			// from the current root on each call, so they follow the new address without a refresh.
 			this.diagram.setRootStateAddress(address);
 		} finally {
 			ModelTransaction.end();
